When the install wizard ends, the screen that launched it learns nothing. A completed install looks exactly like one the user backed out of, and the device is not identified. A launching screen should be able to tell the two apart. It should also learn whether a device was enrolled or had its network updated, which device it was, its type for an enrollment, and whether it got its name. These details should survive a rotation before completion. Leaving early should still count as cancelled, but carry the details gathered since the activity was last created.

The wizard runs through the accept method, where each event makes InstallActivity show its next fragment. The last event, InstallCompleteEvent, closes the session statistics and calls finish(). Nothing in that branch sets an activity result, so finish() hands over the platform default, which is RESULT_CANCELED with null data. Backing out of the wizard produces the same default. A launching screen that asks for a result therefore cannot tell a finished install from an abandoned one.

The information is present, but it is dropped on the way. EnrollSuccessEvent carries deviceId and deviceType, and the present branch only logs them and uses the type's ordinal to pick a fragment. UpdateNetworkSuccessEvent leads straight to InstallUpdateNetworkDoneFragment, and InstallSetNameCompleteEvent leads straight to InstallSensorDataFragment. By the time InstallCompleteEvent arrives, that event is not read for any details, so they have to be collected while the wizard moves along.

The standard Android channel for this is setResult, and I want to use it instead of a new event or a shared object. A launcher that uses plain startActivity is unaffected. A launcher that uses startActivityForResult or a result launcher gets the details in the usual place. If InstallActivity already sets a result somewhere itself, the two would compete. I think that is unlikely, but it has to be checked before this goes in.

The first design question is where to keep the details between steps. A field on ActionDispatcher is the obvious candidate, but an instance is only a target and a kind, and there are probably several instances per activity over its lifetime. The view model would be a natural home, but it would need a new property outside this class. Calling setResult at each step and relying on that alone is not enough either, because the result lives in the Activity instance and is gone once a rotation recreates it.

So I keep a Bundle of the recorded extras in the activity's own intent, under a private key. When an activity is recreated for a configuration change, the same launch intent is handed to the new instance, and extras put on it are still there. Each step reads the bundle back, adds its own extras and stores the result again. This needs no change to InstallActivity or its view model.

The second question is what an abandoned wizard should report. After EnrollSuccessEvent the device is enrolled, even if the user leaves before naming it. A launching screen probably wants to refresh its list in that case, or offer to finish the setup. Each recorded step therefore also calls setResult with RESULT_CANCELED and the extras so far. The code stays the one such a launcher receives today, so any check for RESULT_OK still fails for an abandoned install. Only the data changes from null to an Intent.

Completion then only has to switch the code. The InstallCompleteEvent branch sets RESULT_OK with the recorded extras after finishSession() and before finish(). The order matters, because finish() takes whatever result is set at the time of the call, and a later setResult would have no effect. The existing order of closing the statistics before finishing stays as it is.

Take an enrollment whose event has deviceId "d-17", followed by the name step and completion. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines EnrollSuccessEvent records the outcome "ENROLLED", the id "d-17", the name of the deviceType constant, and false for the named flag. InstallSetNameCompleteEvent turns the flag to true, and InstallCompleteEvent delivers RESULT_OK with those four extras. If the user leaves before the name step instead, the launcher receives RESULT_CANCELED with the same id and the flag still false.

For a network update, the event gives me no id that I can rely on, so I take it from viewModel.configurationType. When that is ConfigurationType.UpdateNetwork, its deviceId goes into the extras. If it is something else, the outcome "NETWORK_UPDATED" is still reported, just without an id, because leaving out an unknown value is better than guessing one. I do not report a type here. The device existed before the wizard started, so a launcher can look it up by id.

I put deviceId into the Intent directly where each event is handled, and do not pass it through a helper parameter. That way putExtra resolves against the property's own type, and the helper does not have to state a type for it. The device type travels as its enum name, not its ordinal. The nearby comment already warns that the ordinal branching depends on declaration order, and I do not want launchers to inherit that dependency.

Some cases stay limited. If the activity is recreated after enrollment and the user then leaves before another step is recorded, the new instance has no result set, so the launcher gets the bare default. The details are still in the intent, and completing the wizard or reaching another recorded step delivers them. If the whole process is killed, the system probably restores the launch intent as it was first sent. Completion would then report RESULT_OK with only what was recorded afterwards, so launchers must treat every extra as optional.

Launching screens need stable keys, so the extra names and the two outcome values become public constants in a companion object. The key for the recorded bundle stays private, because it is only bookkeeping between steps. The header comment says that InstallCompleteEvent closes the session and the activity, which would now be incomplete, so it has to mention the result as well. The only new import is android.app.Activity, for the two result codes.

What the user sees does not change. The same fragments follow the same events, and recording happens just before the fragment is shown. The one difference for existing code is in a launcher that already asks for a result. It now gets RESULT_OK after a completed install, where it got RESULT_CANCELED before, and that is the purpose of the change. Whether any launcher treats the cancelled code as a normal ending should be checked.

A test should drive a dispatcher of kind 22 against an InstallActivity and inspect the result. It should pin down RESULT_OK with id, type and the named flag after enroll, name and complete, and RESULT_CANCELED with the flag false when the activity finishes right after enrollment. A third case should recreate the activity between enrollment and completion and still find the id. A fourth should cover UpdateNetworkSuccessEvent with an UpdateNetwork configuration and with a different one, where the id is absent.

@@ -5,10 +5,13 @@
  * the other methods assume one fixed target type. So the kind passed at construction must agree
  * with the target's real type, or the cast throws ClassCastException. The largest branch, kind 22
  * in accept, drives an install wizard on InstallActivity: each incoming event picks the next
- * fragment, and InstallCompleteEvent closes the session and the activity.
+ * fragment, and InstallCompleteEvent closes the session and the activity. Along the way the wizard
+ * records which device was enrolled or updated, and the activity hands this to the screen that
+ * launched it as its result; the EXTRA_INSTALL_ constants name the extras.
  */
 package androidx.activity.compose
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -121,6 +124,35 @@
    */
   constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, 3)
 
+  /**
+   * Extras of the activity result that the install wizard returns. The result code is RESULT_OK
+   * once the wizard has completed and RESULT_CANCELED if it was left early. A cancelled result can
+   * still carry extras, because a device stays enrolled when the user leaves before the last step.
+   * Readers must treat every extra as optional.
+   */
+  companion object {
+    /** Either [INSTALL_OUTCOME_ENROLLED] or [INSTALL_OUTCOME_NETWORK_UPDATED]. */
+    const val EXTRA_INSTALL_OUTCOME = "INSTALL_OUTCOME"
+
+    /** Id of the device that was enrolled or whose network was updated. */
+    const val EXTRA_INSTALL_DEVICE_ID = "INSTALL_DEVICE_ID"
+
+    /** Name of the DeviceType constant of the device; set for an enrollment only. */
+    const val EXTRA_INSTALL_DEVICE_TYPE = "INSTALL_DEVICE_TYPE"
+
+    /** Whether the naming step was completed; set for an enrollment only. */
+    const val EXTRA_INSTALL_DEVICE_NAMED = "INSTALL_DEVICE_NAMED"
+
+    /** A new device was enrolled. */
+    const val INSTALL_OUTCOME_ENROLLED = "ENROLLED"
+
+    /** An existing device was moved to another network. */
+    const val INSTALL_OUTCOME_NETWORK_UPDATED = "NETWORK_UPDATED"
+
+    // Key in the activity's own intent under which the extras are kept between wizard steps.
+    private const val EXTRA_RECORDED_RESULT = "INSTALL_RECORDED_RESULT"
+  }
+
   // ==== ActivityResultCallback ====
   override fun onActivityResult(result: Any?) {
     (target as MutableState<(Any?) -> Any?>).value(result)
@@ -321,6 +353,13 @@
               "Enroll success event $o  dt ${o.deviceType} id ${o.deviceId}"
           )
           (target as InstallActivity).run {
+            // From here on the device is enrolled, even if the user leaves before naming it.
+            updateInstallResult(this) { data ->
+              data.putExtra(EXTRA_INSTALL_OUTCOME, INSTALL_OUTCOME_ENROLLED)
+              data.putExtra(EXTRA_INSTALL_DEVICE_ID, o.deviceId)
+              data.putExtra(EXTRA_INSTALL_DEVICE_TYPE, o.deviceType.name)
+              data.putExtra(EXTRA_INSTALL_DEVICE_NAMED, false)
+            }
             // Branching on ordinal ties this mapping to the declaration order of DeviceType.
             // Ordinal 0 goes straight to naming, 1 and 2 to mounting, and 3 to sensor location
             // only while the AMARILLO feature is enabled. Any other ordinal shows no fragment.
@@ -342,14 +381,33 @@
             showFragment(InstallWhereToMountAmarilloFragment())
           }
         } else if (o is UpdateNetworkSuccessEvent) {
-          (target as InstallActivity).showFragment(InstallUpdateNetworkDoneFragment())
+          (target as InstallActivity).run {
+            // The id comes from the configuration the wizard was started with. Without an
+            // UpdateNetwork configuration the outcome is reported without an id.
+            val configurationType = viewModel.configurationType
+            updateInstallResult(this) { data ->
+              data.putExtra(EXTRA_INSTALL_OUTCOME, INSTALL_OUTCOME_NETWORK_UPDATED)
+              if (configurationType is ConfigurationType.UpdateNetwork) {
+                data.putExtra(EXTRA_INSTALL_DEVICE_ID, configurationType.deviceId)
+              }
+            }
+            showFragment(InstallUpdateNetworkDoneFragment())
+          }
         } else if (o is InstallSetNameCompleteEvent) {
-          (target as InstallActivity).showFragment(InstallSensorDataFragment())
+          (target as InstallActivity).run {
+            updateInstallResult(this) { data ->
+              data.putExtra(EXTRA_INSTALL_DEVICE_NAMED, true)
+            }
+            showFragment(InstallSensorDataFragment())
+          }
         } else if (o is InstallCompleteEvent) {
           (target as InstallActivity).run {
             // The session is closed before finish(), so the statistics are recorded while the
             // activity and its view model are still in place.
             viewModel.sessionStatistics.finishSession()
+            // finish() hands over the result that is set at that moment, so the cancelled code left
+            // by the earlier steps has to be replaced first.
+            setResult(Activity.RESULT_OK, installResultData(this))
             finish()
           }
         }
@@ -396,6 +454,31 @@
     }
   }
 
+  // ==== Install wizard result ====
+  /**
+   * Lets [addExtras] extend the extras recorded so far and makes them the pending result of
+   * [activity]. The code stays RESULT_CANCELED, since only InstallCompleteEvent ends the wizard
+   * successfully.
+   */
+  private fun updateInstallResult(activity: InstallActivity, addExtras: (Intent) -> Unit) {
+    val data = installResultData(activity)
+    addExtras(data)
+    // A result passed to setResult is lost when the activity is recreated, for example on rotation.
+    // The launch intent is handed to the new instance, so the extras are kept there as well.
+    activity.intent.putExtra(EXTRA_RECORDED_RESULT, data.extras)
+    activity.setResult(Activity.RESULT_CANCELED, data)
+  }
+
+  /** Returns a new Intent with the extras recorded so far, or without extras if there are none. */
+  private fun installResultData(activity: InstallActivity): Intent {
+    val data = Intent()
+    val recorded = activity.intent.getBundleExtra(EXTRA_RECORDED_RESULT)
+    if (recorded != null) {
+      data.putExtras(recorded)
+    }
+    return data
+  }
+
   // ==== Transformer / Function ====
   override fun apply(o: Any?): Any? =
     when (kind) {
